The angle marker does not always show the angle it stands for. The filled sector is cut to whole degrees, so it can stop short of the second leg, and a sweep below one degree disappears. The optional arrowhead can sit on the far side of the leg, pointing against the sweep. We want sector and arrowhead to follow the true leg directions without whole-degree or whole-pixel rounding, and the arrowhead always to point from the first leg to the second. If either leg has no usable direction, nothing should be painted. Colours, radii and arrowhead size stay as they are.

drawAngle works out a start angle r1 and a sweep rr in degrees as doubles, then throws away the fraction when it paints. Both fillArc calls take (int) r1 and (int) rr, so the start and the sweep are each cut toward zero on their own. The two losses add up at the far end of the sector, which is the end a user compares with the second line. The arrowhead does not share that loss in its angle, because it is placed from Math.atan2(dx2, dy2) directly, so the sector and its own arrow can disagree.

Take r1 = 10.9 and rr = 30.9. The second leg is then at 41.8 degrees. The present calls start at 10 and sweep 30, so the fill ends at 40, which is 1.8 degrees short of the leg and of the arrow tip. At the 33-pixel radius that is about one pixel, small but visible on a thin wedge. With the doubles passed through, the fill runs from 10.9 to 41.8. A sweep of 0.8 is worse: it becomes 0 and the sector disappears, while the new shape keeps a sliver.

The arrowhead has a more serious fault. Its base is put 0.3 radians off the second leg, about 17.2 degrees, on a side picked by the sign of r1 - rr. That compares a start position with a sweep, and the result says nothing reliable about which way the sector turns. The only quantity that carries the direction is the sign of rr itself. The present test gives the right side for many angles because r1 and rr often happen to have opposite signs, which is probably why it looks plausible.

A concrete case is r1 = 50 and rr = 30, with the second leg at 80 degrees. The sweep is positive, so the arrow should have its base behind the tip, at about 62.8. Today r1 - rr is 20, the else branch is taken, and the base lands at about 97.2, outside the sector and pointing back toward the first leg. With the side taken from rr > 0 the base is at 62.8. The mirror case also fails now: r1 = -100 and rr = -40 give -60, so the base goes to about -157.2 when it belongs at about -122.8.

I first consider replacing only the condition and leaving the integer calls alone. That would cure the reversed arrow but not the sector falling short of it, and the two belong to the same question of whether the mark shows the angle between the legs. Rounding to the nearest degree instead of truncating would halve the error at best and still lose sweeps under half a degree. Graphics2D already accepts any Shape, so Arc2D.Double and Path2D.Double take the exact values with no extra machinery.

Going through shapes also removes the need for polyX and polyY. They are static, so every instance writes its arrow into the same two arrays. On a single painting thread that is harmless, since each draw fills them before use, but it is an odd thing to share, and two ports rendered from different threads could mix their points. Making them instance arrays would fix the sharing but keep the truncation to whole pixels. A path built for each draw solves both, and two or three short-lived objects per marker should not matter.

I want the geometry stated once. The pie sector is needed at two radii, so a small private method takes the radius, start and sweep and centres the arc on startPoint. The arrowhead gets its own method that takes only the sweep, because the tip comes from the saved second leg. The numbers 33, 30, 32 and 0.3 become named constants, and the base radii 27 and 37 are simply 32 minus and plus 5, so one half-width covers them. drawAngle itself is then left with colours and order, which do not change: accent rim, translucent inner sector, accent arrow on top.

The degenerate case needs care with floating-point shapes. If a line yields no direction, its leg is probably NaN after being normalised from a zero length, and then rr is NaN too. Casting NaN to int gives 0, so today the sector silently comes out empty. The arrow can still appear, though: if only the first leg is NaN, the tip is computed from a perfectly good second leg and an arrowhead floats with no sector behind it. I do not want to hand NaN to an Arc2D and depend on the renderer, so a single check on rr before any painting returns early.

The sign test has one boundary of its own. When rr is exactly 0 there is no direction to show, and the arrow takes the same branch as a negative sweep. Previously that depended on r1, which was no more meaningful. At the ends of the range, 180 and -180 keep whatever sign the folding leaves them, so a straight angle still gets a definite direction, and the arrow agrees with the half that is filled.

I leave one related oddity alone. The arrowhead always spans 0.3 radians, so for sweeps narrower than about 17 degrees its base reaches past the first leg. Shrinking it would change the size of the mark, and a tiny arrow may well be harder to read than one that overhangs. It does at least point the right way in those cases now.

For callers, the public methods keep their names and parameters. What they notice is the picture: sector edges can move by a degree or two, arrow corners by up to a pixel because they are no longer cut to integers, and some arrowheads flip to the other side. The vertex remains an integer Point, so the mark as a whole does not move. How smooth the fractional edges look depends on the rendering hints that the caller sets on the Graphics2D, which still has to be checked. The comments that mention whole degrees and static arrays have to change with the code.

A test should paint into an image and look at pixels. The most valuable cases are the arrow ones: a positive sweep with r1 greater than rr, and a negative sweep with r1 less than rr, each checking that the arrow base lies inside the sector's angular range. Next comes a fractional case such as 10.9 with 30.9, checking the bounds or coverage near the second leg at a fine enough scale. Last, a first leg of NaN with the arrow enabled should leave the image untouched.

@@ -2,8 +2,8 @@
  * Marks the angle between two lines on screen. orientation works out the screen vertex and one leg
  * direction for each line, and drawAngle paints a filled sector from that saved state, with an
  * optional arrowhead. orientation must run before drawAngle, because drawAngle reads only the
- * fields that orientation sets. The four-point arrow arrays are static, so every instance
- * overwrites the same arrays on each draw.
+ * fields that orientation sets. Sector and arrowhead are double-precision shapes built from the
+ * same leg directions, so they agree with each other and with the lines.
  */
 package de.telnetec.ports;
 
@@ -12,6 +12,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 
 public final class AngleArcPort implements Drawable {
     private double dx1;
@@ -21,8 +23,12 @@
     private Vec vector;
     private Point startPoint;
     private double length;
-    private static int[] polyX = {0, 0, 0, 0};
-    private static int[] polyY = {0, 0, 0, 0};
+    // Radii and half width are in pixels, the arrow length is in radians along the arc.
+    private static final double RIM_RADIUS = 33.0;
+    private static final double SECTOR_RADIUS = 30.0;
+    private static final double ARROW_RADIUS = 32.0;
+    private static final double ARROW_HALF_WIDTH = 5.0;
+    private static final double ARROW_LENGTH = 0.3;
     private boolean showArrow;
 
     public AngleArcPort() {
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Sets whether drawAngle also draws the arrowhead.
+     * Sets whether drawAngle also draws the arrowhead, which sits at the second leg and points the
+     * way the sector is swept.
      */
     public final void enableArrow(boolean enable) {
         showArrow = enable;
@@ -79,7 +86,8 @@
 
     /**
      * Sector angles are atan2(dx, dy) in degrees minus 90. The sweep rr is r2 - r1 folded into the
-     * range -180..180.
+     * range -180..180. Fractions of a degree are kept. Nothing is painted when a leg has no
+     * direction.
      */
     public final void drawAngle(Graphics2D graphics, Port port) {
         double r1 = Math.atan2(dx1, dy1) * 180.0 / Math.PI - 90.0;
@@ -91,40 +99,46 @@
             rr -= 360.0;
         if (rr < -180.0)
             rr += 360.0;
+        // A leg without a direction is NaN and makes the sweep NaN as well.
+        if (Double.isNaN(rr))
+            return;
         graphics.setColor(port.appearance.getAccentColor());
-        // The outer 66-pixel sector in the accent colour shows as a 3-pixel rim around the inner
-        // 60-pixel translucent sector. Both are centred on the vertex, and their angles are cut to
-        // whole degrees.
-        graphics.fillArc(startPoint.x - 33, startPoint.y - 33, 66, 66, (int) r1, (int) rr);
+        // The outer sector in the accent colour shows as a 3-pixel rim around the inner
+        // translucent sector.
+        graphics.fill(sector(RIM_RADIUS, r1, rr));
         graphics.setColor(port.appearance.getTranslucentColor(0.3));
-        graphics.fillArc(startPoint.x - 30, startPoint.y - 30, 60, 60, (int) r1, (int) rr);
-		// The arrow tip lies on the second leg's direction at radius 32. Its base points lie 0.3
-		// radians off that direction at radii 27 and 37, on the side picked by the sign of r1 -
-		// rr. The fourth point repeats the tip.
-		if (showArrow) {
-            final double ang1 = Math.atan2(dx2, dy2);
+        graphics.fill(sector(SECTOR_RADIUS, r1, rr));
+        if (showArrow) {
+            graphics.setColor(port.appearance.getAccentColor());
+            graphics.fill(arrowhead(rr));
+        }
+    }
 
-            double ang2;
-			if (r1 - rr < 0)
-				ang2 = ang1 - 0.3;
-			else
-				ang2 = ang1 + 0.3;
+    /**
+     * Builds a pie sector around the vertex. Start and sweep are in degrees.
+     */
+    private Arc2D sector(double radius, double start, double sweep) {
+        return new Arc2D.Double(startPoint.x - radius, startPoint.y - radius,
+                2.0 * radius, 2.0 * radius, start, sweep, Arc2D.PIE);
+    }
 
-			polyX[0] = (int) (startPoint.x + Math.sin(ang1) * 32);
-			polyY[0] = (int) (startPoint.y + Math.cos(ang1) * 32);
-			polyX[1] = (int) (startPoint.x + Math.sin(ang2) * 27);
-			polyY[1] = (int) (startPoint.y + Math.cos(ang2) * 27);
-
-			polyX[2] = (int) (startPoint.x + Math.sin(ang2) * 37);
-			polyY[2] = (int) (startPoint.y + Math.cos(ang2) * 37);
-
-			polyX[3] = (int) (startPoint.x + Math.sin(ang1) * 32);
-			polyY[3] = (int) (startPoint.y + Math.cos(ang1) * 32);
-
-            graphics.setColor(port.appearance.getAccentColor());
-            graphics.fillPolygon(polyX, polyY, 4);
-		}
-	}
+    /**
+     * Builds the arrowhead. The tip lies on the second leg's direction, and the base lies
+     * ARROW_LENGTH back toward the first leg, on the side given by the sign of the sweep.
+     */
+    private Path2D arrowhead(double sweep) {
+        double tip = Math.atan2(dx2, dy2);
+        double base = sweep > 0.0 ? tip - ARROW_LENGTH : tip + ARROW_LENGTH;
+        double inner = ARROW_RADIUS - ARROW_HALF_WIDTH;
+        double outer = ARROW_RADIUS + ARROW_HALF_WIDTH;
+        Path2D arrow = new Path2D.Double();
+        arrow.moveTo(startPoint.x + Math.sin(tip) * ARROW_RADIUS,
+                startPoint.y + Math.cos(tip) * ARROW_RADIUS);
+        arrow.lineTo(startPoint.x + Math.sin(base) * inner, startPoint.y + Math.cos(base) * inner);
+        arrow.lineTo(startPoint.x + Math.sin(base) * outer, startPoint.y + Math.cos(base) * outer);
+        arrow.closePath();
+        return arrow;
+    }
 
 	public final void drawOverlay(Graphics2D g2d, Port port) {
 	}
